Every draw of the graph lays out the text of every node label again, even when neither the names nor the available width have changed since the previous draw. With debug markers on, the scale and tap lines are laid out again each time as well. Text layout is probably the most expensive part of a draw, so panning a large graph pays that cost on every frame. Repeated draws of an unchanged graph should not repeat that text work. What appears on screen must stay exactly the same, including after a resize.

The node loop in invoke does its text work from scratch for each label. For every node it wraps label.name in a TextContent, derives constraints from a third of the event width, builds a TextStyle and calls LayoutTextMeasurer.measure. None of the results outlive the iteration, so the next draw starts again with nothing. Drawing a circle is cheap next to that. Laying out text means shaping glyphs and breaking lines, and I expect it to dominate the frame.

The inputs explain why this is waste. The style is the same expression for every node, with no node data in it. The constraints depend only on event.size(). The measurer is a final field, and the arguments taken from it are its own members. The only thing that differs between labels is the name, and the only thing that can differ between two draws for the same name is the width. Where the node sits never enters the measurement.

Take an overlay with 200 differently named nodes in an area 1080 px wide. Each label is measured with a width value of 360, because 1080 divided by 3 is 360. Sixty draws at that width make 12,000 measure calls under the present lines. With the layouts retained, the first draw makes 200 calls and the other fifty-nine make none for labels. If two of the nodes share a name, they share a layout as well, and the first draw makes 199.

So I want the overlay to hold its label layouts between draws, keyed by name, together with the constraints they were measured under. Before the node loop it computes the constraints once and compares them with the held value. If they differ, it empties the map and stores the new value. Inside the loop it looks the name up and only measures on a miss. The style and the measure call move unchanged into a small private method, so a hit does not even allocate a TextStyle.

Hoisting the style and constraints out of the loop while still measuring every label is the smaller alternative. It is safe, but it saves only an allocation and a little arithmetic per node and leaves the expensive call where it is. Leaning on whatever the measurer may retain by itself is another option, but I would not build on that. A general text measurer has no reason to size its storage for the number of nodes in a graph, whereas the overlay knows exactly which names it draws.

I also considered skipping nodes that lie outside the drawing area. That would reduce circles as well as text, but it needs the label extent before the label is measured, and it changes the output if the surface lets drawing spill past its bounds. It also does nothing for a graph that fits entirely in view. Retaining layouts helps both cases and leaves every draw call in place, so I prefer it here.

Keying by name instead of by list position avoids a dependency on the node list staying the same. If a node were renamed or the order changed under the same overlay, a positional store would need its own check, while a lookup by name simply finds the right layout or misses. Sharing one layout between equal names is fine because position is not part of it. The circle before it and the offset computed from measuredWidth remain per node.

Resizing is the case that must not go wrong. The comparison uses the packed constraints, not the raw event size, so it reacts exactly when the measurement would. Going from 1080 to 1081 px gives 360.33, which the int cast truncates to 360, so the held layouts are still correct and stay. At 1083 px the value becomes 361, the constraints differ, and the map is cleared before any label is drawn. Dragging a window edge therefore measures on roughly every third pixel of width.

The field starts at 0 and the map starts empty, so the first draw needs no special flag. If the first constraints happened to equal 0, nothing would be cleared, but there would be nothing to clear, and every lookup would miss as it should. Computing the constraints ahead of the loop does mean it happens once even for an empty node list, which is a trivial amount of work.

The debug text has the same fault on a smaller scale. With showDebug set, each draw formats a string, builds a style and measures it for the scale line, then does it again for the tap line with an identical style. These values change over time, so a map would collect an entry for each scale or tap seen. One layout per line, stored beside the value it was made for, is enough. Both lines can go through one private method, since their styles match field for field.

The comparison for those lines has to be as strict as the text. For the scale I use Float.compare, because a plain inequality treats 0.0 and -0.0 as equal although they print differently, and would measure NaN again on every draw. For the tap I compare the packed long. A tap at (120.5, 64.0) gives "Tap: (120.5, 64.0)" both today and afterwards, but while that position stays put the string is formatted once instead of on each draw. The value is stored only after the measurement succeeds, so the pair cannot disagree.

Lifetime limits what this buys. The caller creates a DebugOverlay from the edges and nodes of state.frame and the current debug value, so a new frame probably brings a new overlay with nothing retained yet. Moving nodes would then still measure their labels once per frame. Draws that reuse an overlay, which panning probably does, get the full benefit. Carrying layouts across overlays would mean a different constructor contract, and I do not want to alter that here. The same short lifetime keeps the map bounded by the names in one graph.

Two assumptions still have to be checked. The density, font resolver and options held by the measurer are probably fixed for its lifetime. If they could be replaced in place, the held layouts would have to be dropped at that moment too. Likewise, a font that finishes loading after the first measurement could leave an older layout behind, though the label style passes null and zero for most of its arguments, so I think it relies on defaults. Drawing probably runs on a single thread, so the plain HashMap needs no locking.

A test should count measure calls. Two draws at the same size should measure each distinct name once in total, and a draw after going from 1080 to 1083 px should measure each name again with 361. A new name should add exactly one call. With showDebug on, repeating a draw should add none, while changing only the scale should add one for that line. The layouts handed on for drawing should have the same text and width as a fresh measurement gives, since the centering reads measured.size.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import kotlin.Unit;
 
@@ -34,6 +35,19 @@
     public final Palette palette;
     public final long labelColor;
     public final ComposeState scaleValue;
+    /**
+     * Label layouts by node name, kept across draws and all measured under labelConstraints. A
+     * node's position is not part of its layout, so moving the graph does not invalidate them.
+     */
+    private final HashMap<String, TextLayoutData> labelLayouts = new HashMap<>();
+    private long labelConstraints;
+    /**
+     * The latest layout of each debug line, next to the value it was measured for.
+     */
+    private TextLayoutData scaleLayout;
+    private float scaleLayoutValue;
+    private TextLayoutData tapLayout;
+    private long tapLayoutPosition;
 
     public DebugOverlay(TagList points, boolean showDebug, TagList labels, LayoutTextMeasurer textMeasurer,
                               ComposeState initialSize, ComposeState currentSize, DensityInfo density,
@@ -54,6 +68,29 @@
         this.scaleValue = scaleValue;
     }
 
+    private TextLayoutData measureLabel(String text, long constraints) {
+        LayoutTextMeasurer tmr = textMeasurer;
+        TextContent content = new TextContent(text);
+        TextStyle style = new TextStyle(0L, BatteryKt.sp(15), null, 0L, 0L, 3, 0L, 16744445);
+        return LayoutTextMeasurer.measure(tmr, content, style, 2, 2, constraints, tmr.densityValue, tmr.fontResolver, tmr.layoutOptions, 32);
+    }
+
+    // Both debug lines use the same style: black text on a translucent white background.
+    private TextLayoutData measureDebugText(String text) {
+        TextContent content = new TextContent(text);
+        TextStyle style = new TextStyle(
+                Color2.BLACK,
+                BatteryKt.sp(14),
+                null,
+                0L,
+                Color2.withAlpha(0.7f, Color2.WHITE),
+                0,
+                0L,
+                16775164
+        );
+        return LayoutTextMeasurer.measure(textMeasurer, content, style, 0, 0, 0L, null, null, null, 2044);
+    }
+
     @Override
     public final Object invoke(Object ctxObj) {
         NodeEvent event = (NodeEvent) ctxObj;
@@ -129,6 +166,14 @@
             // A packed value of 0L decodes to (0, 0), so this marker sits at the origin of the
             // transformed space.
             NodeEvent.drawCircle(event, blueColor, rr2, 0L, 0.8f, null, 0, 112);
+        }
+
+        // The second argument is one third of the event width, read from the high 32 bits of
+        // size(). It is the same for every label, and layouts made for another width are dropped.
+        long constraints = vv0.b(0, (int)(Float.intBitsToFloat((int)(event.size() >> 32)) / 3.0f), 0, 0, 13);
+        if (constraints != labelConstraints) {
+            labelLayouts.clear();
+            labelConstraints = constraints;
         }
 
         for (Iterator<GraphNode> it2 = labels.iterator(); it2.hasNext(); ) {
@@ -172,14 +217,13 @@
             // converted from the node's radius.
             NodeEvent.drawCircle(event, labelColor, radius, centerPos, 0.0f, null, 0, 120);
 
-            LayoutTextMeasurer tmr = textMeasurer;
+            // Only a name not yet measured at this width needs a new layout.
             String text = label.name;
-            TextContent content = new TextContent(text);
-            // The second argument is one third of the event width, read from the high 32 bits of
-            // size().
-            long constraints = vv0.b(0, (int)(Float.intBitsToFloat((int)(event.size() >> 32)) / 3.0f), 0, 0, 13);
-            TextStyle style = new TextStyle(0L, BatteryKt.sp(15), null, 0L, 0L, 3, 0L, 16744445);
-            TextLayoutData measured = LayoutTextMeasurer.measure(tmr, content, style, 2, 2, constraints, tmr.densityValue, tmr.fontResolver, tmr.layoutOptions, 32);
+            TextLayoutData measured = labelLayouts.get(text);
+            if (measured == null) {
+                measured = measureLabel(text, constraints);
+                labelLayouts.put(text, measured);
+            }
             // The measured width sits in the high 32 bits of size; subtracting half of it centers
             // the text, so a node at x 100 px with text 40 px wide starts the text at 80 px.
             int measuredWidth = (int)(measured.size >> 32);
@@ -212,20 +256,12 @@
                 float r = event.toPx(8.0f);
                 NodeEvent.drawCircle(event, red, r, centerPos, 0.5f, null, 0, 112);
             }
-            String scaleText = "Scale: " + scale2;
-            LayoutTextMeasurer tm2 = textMeasurer;
-            TextContent textContent = new TextContent(scaleText);
-            TextStyle textStyle = new TextStyle(
-                    Color2.BLACK,
-                    BatteryKt.sp(14),
-                    null,
-                    0L,
-                    Color2.withAlpha(0.7f, Color2.WHITE),
-                    0,
-                    0L,
-                    16775164
-            );
-            TextLayoutData scaleText2 = LayoutTextMeasurer.measure(tm2, textContent, textStyle, 0, 0, 0L, null, null, null, 2044);
+            // Float.compare tells 0.0 from -0.0, which also print differently.
+            if (scaleLayout == null || Float.compare(scale2, scaleLayoutValue) != 0) {
+                scaleLayout = measureDebugText("Scale: " + scale2);
+                scaleLayoutValue = scale2;
+            }
+            TextLayoutData scaleText2 = scaleLayout;
             float tx = event.toPx(10.0f);
             float ty = event.toPx(10.0f);
             // The scale line is placed at (10, 10) px, and the tap line below it at (10, 40) px.
@@ -237,22 +273,13 @@
             // floats as they are.
             if (offsetHolder != null) {
                 long offsetP = offsetHolder.packed;
-                float ox = Float.intBitsToFloat((int)(offsetP >> 32));
-                float oy = Float.intBitsToFloat((int)(offsetP & 0xFFFFFFFFL));
-                String offsetText = "Tap: (" + ox + ", " + oy + ")";
-                LayoutTextMeasurer tm3 = textMeasurer;
-                TextContent content2 = new TextContent(offsetText);
-                TextStyle textStyle2 = new TextStyle(
-                        Color2.BLACK,
-                        BatteryKt.sp(14),
-                        null,
-                        0L,
-                        Color2.withAlpha(0.7f, Color2.WHITE),
-                        0,
-                        0L,
-                        16775164
-                );
-                TextLayoutData tapText = LayoutTextMeasurer.measure(tm3, content2, textStyle2, 0, 0, 0L, null, null, null, 2044);
+                if (tapLayout == null || offsetP != tapLayoutPosition) {
+                    float ox = Float.intBitsToFloat((int)(offsetP >> 32));
+                    float oy = Float.intBitsToFloat((int)(offsetP & 0xFFFFFFFFL));
+                    tapLayout = measureDebugText("Tap: (" + ox + ", " + oy + ")");
+                    tapLayoutPosition = offsetP;
+                }
+                TextLayoutData tapText = tapLayout;
                 float tx2 = event.toPx(10.0f);
                 float ty2 = event.toPx(40.0f);
                 long textPos3 = ((long)Float.floatToRawIntBits(tx2) << 32) | (Float.floatToRawIntBits(ty2) & 0xFFFFFFFFL);
